The applet only ever "types" a message into the status bar. Once the full text has been shown for the stop time, the status line is blanked at once and the next message starts. Pages that want a softer effect can only shorten or lengthen the pauses.

Add an optional page parameter, `erasingtime`, that makes the full message disappear again one character at a time from the end, at its own interval, before the usual empty pause.

Pages that do not set it must behave exactly as they do today. That includes the order and timing of every status shown.

Today `display()` is a simple counter machine. Each call increments `SeveralCharacter` and picks the next wait time:
- While the count is below the current message's length, the wait is `ADD_TIME`.
- When the count equals the length, the wait is `STOP_TIME`.
- When the count exceeds the length, it moves to the next message. It wraps `msg_No` to 0 past the end, resets `SeveralCharacter` to 0 and sets the wait to `OFF_TIME`.

It then shows the first `SeveralCharacter` characters of `Characters[msg_No]`. For "abc" the sequence is "a" (`ADD_TIME`), "ab" (`ADD_TIME`), "abc" (`STOP_TIME`), "" (`OFF_TIME`), and then the next message. The only way out of the fully shown state is that jump to an empty status. There is no path that shortens a message gradually.

The parameters that exist are the comma-separated triple "addingtime,stoptime,offtime" and the numbered message list. I considered extending the triple to four values. However, `init()` only accepts it when `countTokens()` is exactly 3 and otherwise keeps all defaults. Every page that passes three values today would keep working only if I also accepted three. Mixing optional positions into that format would make the error reporting murky. A separate parameter named `erasingtime` keeps the existing format untouched and makes the feature opt-in by its mere presence.

The default has to mean "no erasing", so that pages without the parameter get the same statuses as now. The addingstatus0601 page is checked against a fixed run of 17 statuses that ends in the current pattern: "Hello worl", "Hello world", "" and later "ようこそ", "". That page probably does not set the new parameter, and its expectation must remain valid.

I therefore introduce `ERASE_TIME` with a default of 0, where 0 means the erasing phase is skipped entirely. When the parameter is absent I print nothing. It is optional, unlike the triple, whose absence is reported today. When it is present but not a number, or below 1, I set it back to 0 and print a message in the same style as the other checks ("erasingtime パラメータが不正です。"). A malformed value then degrades to today's behaviour rather than, say, a 1 ms erase.

For the state machine, I need to know whether the applet is in the typing half or the erasing half of a message. `SeveralCharacter` alone cannot tell "ab" on the way up from "ab" on the way down. I add a boolean `erasing` next to `msg_No` and `SeveralCharacter`. Since `display()` is always called under `synchronized(this)` from `run()`, the new field is updated under the same lock as the existing counters.

The reshaped `display()` works like this:
- If erasing, it decrements the count.
- Otherwise it increments as before. If the increment overshoots the length while `ERASE_TIME` is positive, it switches into erasing and sets the count to the length minus one.
- While erasing, a positive count waits `ERASE_TIME`. Reaching 0 clears `erasing` and advances to the next message.
- When not erasing, the original three branches apply unchanged. The overshoot branch can only be reached when `ERASE_TIME` is 0, and it still advances to the next message.

The advance code is now needed in two places, so I move it into a small private `nextMessage()` method. It keeps the original Japanese comments and exactly the same three effects: wrap `msg_No`, zero `SeveralCharacter`, set `TIME` to `OFF_TIME`.

With `erasingtime` set to 100, "abc" now gives "a" (`ADD_TIME`), "ab" (`ADD_TIME`), "abc" (`STOP_TIME`), "ab" (100), "a" (100), "" (`OFF_TIME`), and then the first character of the next message. Without the parameter, the same message still gives "a", "ab", "abc", "" with exactly the old waits. In that case `erasing` is never set, and control goes through the untouched comparisons into `nextMessage()`, which performs the identical assignments.

The empty status still follows the last character and still waits `OFF_TIME`. The blank gap between messages therefore keeps its meaning in both modes.

A one-character message shows the degenerate case. The erase start is the length minus one, which is 0. That lands straight in the "count reached 0" path, so "x" (`STOP_TIME`) is followed directly by "" (`OFF_TIME`), just as without erasing.

An empty message needs more care, because the length minus one would be -1. I clamp the start with `Math.max(..., 0)`. The existing comment promises that an empty message "goes straight to the next one, with an OFF_TIME pause", and the field comment promises that `SeveralCharacter` runs from 0 to the message length.

With the clamp, an empty message in erasing mode behaves as it does today. On the call after its empty status, the count overshoots to 1, erasing starts at 0, and `nextMessage()` fires at once with `OFF_TIME`. The count never goes negative, so `String.copyValueOf` is never asked for a negative length.

The `stop()` comment says that `msg_No` and `SeveralCharacter` are kept, so that `start()` resumes where display stopped. `erasing` is kept too, deliberately. A stop in the middle of erasing resumes erasing instead of suddenly typing the already shortened text forward again. I extend that comment to name the new field.

The `display()` Javadoc describes the "abc" timeline precisely. I add the erasing variant with the same example, so the ADD/STOP/ERASE/OFF order is documented where the logic lives. The field comment about `SeveralCharacter`'s range stays true because of the clamp.

Nothing else moves:
- `run()`, `start()`, the triple parsing and the message counting keep their current text.
- `TIME` still starts as `ADD_TIME`.
- The console messages for the existing parameters are unchanged.
- The new check only adds output when a page passes a bad `erasingtime`.

A test should pin down the following:
- Without `erasingtime`, the existing 17-status expectation still holds.
- With `erasingtime` set, a message like "ようこそ" yields "よ", "よう", "ようこ", "ようこそ", "ようこ", "よう", "よ", "" before the next message.
- A one-character message and an empty message both pass through with a single empty status.
- An invalid value such as "0" or "abc" behaves like an absent one, apart from the printed notice.

@@ -10,6 +10,8 @@
   private int ADD_TIME = 50;
   private int STOP_TIME = 500;
   private int OFF_TIME = 500;
+  // erasingtime パラメータ（ミリ秒）。0の場合は一文字ずつ消さず、全文表示の後すぐに空にする
+  private int ERASE_TIME = 0;
   // キャラクタ抽出用の変数
   private char[][] Characters;
   private String msg[];
@@ -67,6 +69,22 @@
       System.out.println(prog_name + "addingtime,stoptime,offtime パラメータがありません。");
     }
 
+    /***** <erasingtime>パラメータのチェックと取得（省略可） *****/
+    // Optional: when absent the message is cleared at once after STOP_TIME, as before.
+    String eraseParam = getParameter("erasingtime");
+    if (eraseParam != null) {
+      try {
+        ERASE_TIME = Integer.parseInt(eraseParam);
+        if (ERASE_TIME < 1) {    // 0以下の場合は消去フェーズなし
+          ERASE_TIME = 0;
+          System.out.println(prog_name + "erasingtime パラメータが不正です。");
+        }
+      } catch (NumberFormatException e) {
+        ERASE_TIME = 0;   // 消去フェーズなし
+        System.out.println(prog_name + "erasingtime パラメータが不正です。");
+      }
+    }
+
     // 初期時に使用する一文字あたりの増加時間を代入
     TIME = ADD_TIME;
 
@@ -119,32 +137,61 @@
    */
   private int msg_No=0;
   private int SeveralCharacter=0;
+  // 消去フェーズ中（末尾から一文字ずつ減らしている）かどうか
+  private boolean erasing = false;
 
   /**
    * Each call shows one more character. For "abc": 1 and 2 chars wait ADD_TIME, 3 chars wait
    * STOP_TIME, then an empty status waits OFF_TIME before the next message.
+   * With erasingtime set, the full message is taken back from the end instead: for "abc",
+   * 2 and 1 chars wait ERASE_TIME, then the empty status waits OFF_TIME as before.
    */
   private void display() {
-      SeveralCharacter++;
+      if ( erasing ) {
+        // 消去中は末尾から一文字ずつ減らす
+        SeveralCharacter--;
+      } else {
+        SeveralCharacter++;
+        if ( ERASE_TIME > 0 && SeveralCharacter > msg[ msg_No ].length() ) {
+          // 全文表示の後、消去フェーズに入る（空のメッセージでは0のまま）
+          erasing = true;
+          SeveralCharacter = Math.max( msg[ msg_No ].length() - 1, 0 );
+        }
+      }
       // An empty message goes straight to the next one, with an OFF_TIME pause.
-      if ( SeveralCharacter < msg[ msg_No ].length() ) {
+      if ( erasing ) {
+        if ( SeveralCharacter > 0 ) {
+          TIME = ERASE_TIME;
+        } else {
+          // 全て消し終えたら新しい文字列を読み込む
+          erasing = false;
+          nextMessage();
+        }
+      } else if ( SeveralCharacter < msg[ msg_No ].length() ) {
         TIME = ADD_TIME;
       } else if ( SeveralCharacter == msg[ msg_No ].length() ) {
         // 文字列を全て表示したら、停止
         TIME = STOP_TIME;
       } else if ( SeveralCharacter > msg[ msg_No ].length() ) {
         // SeveralCharacterが一周 文字列の長さを越したら新しい文字列を読み込む
-        // 次のメッセージが指定されたときと最初のメッセージにループするとき
-        msg_No++;
-        if ( msg_No >= msg.length ) msg_No = 0;
-        // 一文字のみ表示の文字列の準備をさせる
-        SeveralCharacter = 0;
-        // 一文字も表示しないIDLE時間の設定
-        TIME = OFF_TIME;
+        nextMessage();
       }
     // 先頭からSeveralCharacter文字分を取り出して表示する
     status_msg = String.copyValueOf( Characters[ msg_No ], 0, SeveralCharacter );
     showStatus(status_msg);
+  }
+
+  /**
+   * Moves to the next message (wrapping to the first) and shows an empty status for OFF_TIME.
+   */
+  private void nextMessage() {
+    // 次のメッセージが指定されたときと最初のメッセージにループするとき
+    msg_No++;
+    if ( msg_No >= msg.length ) msg_No = 0;
+    // 一文字のみ表示の文字列の準備をさせる
+    SeveralCharacter = 0;
+    // 一文字も表示しないIDLE時間の設定
+    TIME = OFF_TIME;
   }
 
   public void start() {
@@ -155,7 +202,8 @@
   }
 
   public void stop() {
-    // msg_No and SeveralCharacter are kept, so a later start() resumes where display stopped.
+    // msg_No, SeveralCharacter and erasing are kept, so a later start() resumes where display
+    // stopped, including in the middle of erasing a message.
     thread = null;
   }
 
